When the terms screen is recreated while someone is reading, for example after a rotation or when the system has reclaimed the app in the background, the text comes back at the very top. The terms can be long, and the reader then has to find their place again before deciding whether to agree. We want the reader returned to roughly the same passage, even when the text wraps differently at the new width. A first visit should still open at the top, and a second recreation in quick succession must not lose the place.

The screen looks up its title and web view in onCreate, asks TermsAndConditionsModel for the terms, and passes the description to showHtml when they arrive. Nothing records how far the reader has scrolled, and savedInstanceState is not consulted for it. A recreated activity gets a fresh WebView and loads the HTML again, and a WebView does not put its scroll offset into the saved view state by itself. The text therefore starts at offset zero every time.

Storing the raw scrollY is the obvious first idea, but it fails in the most common case. A rotation changes the width, the text wraps differently, and the same pixel offset lands on another passage. I store a share of the document's height instead: scrollY divided by contentHeight converted to pixels with the display density. The instance state is the right home for it, because the value belongs to this one visit and has no business in shared preferences. WebView's own saveState is no better, since the screen reloads the description anyway and its documentation says that display data is not kept.

Take a density of 2 and a contentHeight of 3000, so the document is 6000 pixels tall, with the reader at scrollY 2400. After a rotation contentHeight is 2000, or 4000 pixels. Today the new view sits at 0. With the change the saved share is 0.4 and the view scrolls to 1600. At the bottom of a 1200 pixel view scrollY is 4800 and the share is 0.8, which would give 3200. If the view is now 1000 pixels high the lowest valid offset is 3000, so the target is capped there.

Timing is the delicate part. Scrolling straight after showHtml does nothing useful, because the HTML loads asynchronously and there is no height yet. I wait for progress 100 through a WebChromeClient. I avoid a WebViewClient because installing one also changes where tapped links open. Even at 100 the height can still be zero until the first layout reaches the view, so the restore tries again every 50 ms, at most 20 times. An empty description then ends at the top instead of polling forever.

The place also has to survive being saved before it has been restored. If the device turns twice quickly, scrollY is still 0 at the second save and would overwrite the good value. While a restore is pending, or while the document has no height, the pending share is what gets saved. Once the scroll has happened the pending value returns to zero, and later saves read the live offset. A first visit has no saved state, so the share is 0, the restore returns at once and the text opens at the top.

The observer needs the same care. A view model that outlives a rotation may well deliver its earlier value and then a freshly loaded one, which would load the HTML twice and could undo a restore that has already run. Taking the current reading position just before each showHtml call covers this: the first delivery keeps the pending share, and a later one carries over wherever the reader is.

Two assumptions still have to be checked: that showHtml does not install a WebChromeClient of its own, and that the web view scrolls itself and is not stretched inside an outer scroll container, where scrollY would stay 0. A pinch-zoomed page is only approximated, because the density ignores the zoom level. An instrumented test should scroll to the middle, recreate the activity and compare the shares within a small tolerance. It should also cover the bottom of the text, two immediate recreations, and a fresh start that stays at 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +17,12 @@
  */
 class TermsAndConditionActivity : ThemeActivity() {
 
+    private lateinit var wvTermsDescription: WebView
+
+    // Share of the document's height to scroll to once the terms are laid out; 0 when there is
+    // nothing to restore.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeChangeMethod()
@@ -25,11 +32,20 @@
         setUpToolbar(getString(R.string.terms_and_conditions))
 
         val tvTermsTitle = findViewById<TextView>(R.id.tv_terms_title)
-        val wvTermsDescription = findViewById<WebView>(R.id.wv_terms_description)
+        wvTermsDescription = findViewById(R.id.wv_terms_description)
+        pendingPosition = savedInstanceState?.getFloat("readingPosition") ?: 0f
+        // The HTML loads asynchronously, so the position can only be restored after the load.
+        wvTermsDescription.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition()
+            }
+        }
         ViewModelProvider(this)[TermsAndConditionsModel::class.java]
             .get_TermsAndConditions(this, "terms_and_conditions.json")
             .observe(this) {
                 tvTermsTitle.text = it.title
+                // Loading again must not lose the reader's place.
+                pendingPosition = readingPosition()
                 showHtml(wvTermsDescription, it.description)
             }
 
@@ -52,6 +68,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("readingPosition", readingPosition())
+    }
+
+    // contentHeight is in CSS pixels, scrollY in device pixels.
+    private fun documentHeight() = wvTermsDescription.contentHeight * resources.displayMetrics.density
+
+    private fun readingPosition(): Float {
+        val total = documentHeight()
+        if (pendingPosition > 0f || total == 0f) return pendingPosition
+        return wvTermsDescription.scrollY / total
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int = 20) {
+        if (pendingPosition == 0f) return
+        val total = documentHeight()
+        if (total == 0f && attemptsLeft > 0) {
+            // Loaded but not laid out yet.
+            wvTermsDescription.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, 50)
+            return
+        }
+        val lowest = (total - wvTermsDescription.height).coerceAtLeast(0f)
+        wvTermsDescription.scrollTo(0, (pendingPosition * total).coerceAtMost(lowest).toInt())
+        pendingPosition = 0f
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Keeps font scale at 1.0 regardless of system settings; applied before
         // super.attachBaseContext.
